The action dispatcher is hard to read and easy to change wrongly. Opening the car Wi-Fi settings, opening the client Wi-Fi settings and running the HTTP diagnostic export are each written under more than one kind number, so a change to one can miss its twin. The hotspot details form sits inline between one-line actions, with bare numbers for its keyboard and input settings.

Each of these actions should be stated once, and the hotspot form should stand apart from the dispatch with readable settings. Every existing kind number must keep doing exactly what it does today.

The `when` in `invoke` is meant to be a table from a kind number to an action, and most of the lines around the places I want to touch already read that way. Two things break the pattern. Some actions appear under several numbers as separate branches, and kind 15 builds a whole dialog between the one-line branches for kinds 14 and 16. I want the table to be a table again, without changing what any number does.

The duplicates are easy to establish. Kinds 14, 19 and 28 all call `activity.openCarWifiSettings()` with no arguments. Kinds 16 and 20 both call `activity.openCarClientWifiSettings()`. Kinds 7 and 21 call `runDiagnosticExport` with the same tag and with `DiPlayActivityLambda10` callbacks of kinds 21 and 22. The comment above kind 21 even says that it does the same as kind 7. That comment is the only thing holding the two together: someone who changes a callback under kind 7 has to remember to scroll down and repeat the change.

The numbers themselves have to stay. `ConnectionSettings` constructs this callback with a branch number held in a variable and invokes it from a click listener, so I cannot tell from the call which numbers are really used. Renumbering the kinds, or dropping 19, 20, 21 and 28 as redundant, would be dangerous. In a `when` with an `else` the failure would also be silent: a number without its own branch falls through to the cluster marker reset. Kotlin allows several constants on one branch, so `7, 21`, `14, 19, 28` and `16, 20` express the sharing directly and keep every number valid.

As an example, take kind 20. Today it skips the kind 16 branch and reaches its own branch further down, which calls `openCarClientWifiSettings()`. With the shared branch it matches `16, 20` and makes the same call. Kind 28 likewise calls `openCarWifiSettings()` today from its own branch just before `else`, and it will make the same call from the branch headed by 14. In both cases control then leaves the `when` and `invoke` returns `Unit`, as it does now. Kind 18 keeps its own `return` and is not involved.

The hotspot form is the larger part of the work. The kind 15 branch creates the fields, fills them, links their editor actions, adds a checkbox and a live error label, and then assembles, shows and adjusts the dialog. None of that depends on anything else in the dispatch, only on `activity`. A private function in the same class is therefore enough, and kind 15 becomes a single call. I considered a separate class for the form, but it would need the same activity reference and would serve one caller, so it would add a file without making anything clearer.

Inside the form the two text fields share most of their setup: a hint from a string resource, an initial text, `setSingleLine()` and an `imeOptions` value. Only the password field has an explicit `inputType` as well. I put the shared steps in one small helper that takes the hint resource, the initial text and the editor action, and I leave the password input type at the call site, where it is visible as the one real difference between the fields.

The bare numbers deserve names, and here I have to be exact. The value 129 is 1 plus 128, which is `InputType.TYPE_CLASS_TEXT` combined with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. The value 268435461 is 268435456 plus 5, which is `EditorInfo.IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`. The value 268435462 has the same flag with 6, which is `IME_ACTION_DONE`. So the name field still asks for a next action and the password field for a done action, both without the full-screen extract editor, and the integers that reach the views are identical.

The order of calls on the password field needs some care. At present the text is set first, then `setSingleLine()` runs, then `inputType`, then `imeOptions`. `setSingleLine()` changes the transformation method, so the password input type must come after it or the typed characters could end up unmasked. The helper finishes with `setSingleLine()` and `imeOptions`, and the caller sets `inputType` afterwards. Only the relative order of `inputType` and `imeOptions` changes, and `TextView` stores those two separately, so neither setter disturbs the other.

The form must also look the same. The column receives its children in the present order: the explanatory label, the name field, the password field, the show-password checkbox and the error label. I create the views first and add them to the column together afterwards, so the layout can be read in one place. The padding, the text sizes of 16 and 14 and the polite live region on the error label carry over unchanged. The name field still starts from `storedSsid()`, and the password field still starts from `manual_hotspot_passphrase`, or from an empty string when nothing is saved.

The dialog's behaviour around its buttons is easy to break by tidying. The positive button deliberately gets a null listener, and the on-show listener receives the finished dialog so that saving can be handled there. I keep that arrangement, including the null listener on the hide-keyboard button and the arguments passed to `DiPlayActivityLambda288` and `DiPlayActivityLambda289`. `followAppDirection` also stays after `show()`, because it needs the dialog's views to exist. The local name `positiveResult` says nothing about what it holds, so in the new function I call it `dialog`.

The fallback branch has a smaller repetition of the same sort. It opens the `xcertplay_airplay` preferences twice, with one editor and one `apply()` for each marker step, and the hotspot form opens the same preferences to read the passphrase. One private accessor serves both, and the two steps go through a single editor. The keys and the stored values stay as they are. There is also no longer a moment when only the horizontal step has been reset, which suits a branch that describes itself as putting the marker back on its first step.

The clamping has to survive that merge. If `horizontalSteps` were 0..4 and `verticalSteps` were 2..6, the present lines would store 0 and 2, because `coerceIn` raises 0 to the lower bound of the second range. The merged editor evaluates the same two expressions and stores the same 0 and 2. `render()` still runs after `apply()`, and since `apply()` updates the in-memory preferences at once, the redraw already reads the reset steps.

I leave the `else` as it is instead of giving the reset an explicit number. An explicit number would be stricter, but any caller that relies on the fallback would then get nothing, and that is a change of behaviour nobody asked for. For the same reason I do not turn the kinds into an enum: callers pass an `Int` today, and converting them is separate work that reaches well beyond this class.

A test should pin the mapping, since that is what this kind of clean-up can damage. With a fake or spied activity, kinds 14, 19 and 28 should each produce exactly one `openCarWifiSettings()` call, kinds 16 and 20 one `openCarClientWifiSettings()` call, and kinds 7 and 21 the same export tag. For kind 15, a UI test should check that the password field has input type 129, that the two `imeOptions` values are 268435461 and 268435462, and that both fields are prefilled from the stored values. For the fallback, it is enough to check both marker keys after one invocation.

@@ -3,7 +3,8 @@
  * kinds open a system settings page, start a diagnostic export, show a help or input dialog, or
  * start or retry a connection. Each kind hands its work to activity methods or to other callback
  * objects built here with their own kind numbers. Only kind 18 returns a value of its own; every
- * other kind returns Unit.
+ * other kind returns Unit. Kinds that do the same thing share one branch, and the hotspot form is
+ * built in its own function below invoke.
  */
 package com.evvelin.xcertplay
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.p2p.WifiP2pManager
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
@@ -65,7 +68,7 @@
             // Each export gets a tag and two DiPlayActivityLambda10 callbacks, with kinds that
             // differ per export.
             6 -> activity.runDiagnosticExport("renbedor-diag-view", DiPlayActivityLambda10(activity, 19), DiPlayActivityLambda10(activity, 20))
-            7 -> activity.runDiagnosticExport("renbedor-diag-http", DiPlayActivityLambda10(activity, 21), DiPlayActivityLambda10(activity, 22))
+            7, 21 -> activity.runDiagnosticExport("renbedor-diag-http", DiPlayActivityLambda10(activity, 21), DiPlayActivityLambda10(activity, 22))
             8 -> {
                 // The report file name is made once before the export, so the USB callback gets
                 // that same name.
@@ -90,63 +93,12 @@
             11 -> activity.openSettingsPage(SystemSettingsShortcuts.Page.SETTINGS)
             12 -> activity.openSettingsPage(SystemSettingsShortcuts.Page.WIFI)
             13 -> activity.openSettingsPage(SystemSettingsShortcuts.Page.TETHER)
-            14 -> activity.openCarWifiSettings()
-            15 -> {
-                val onSaved = DiPlayActivityLambda13(activity, 8)
-                val columnRoot = activity.column()
-                columnRoot.setPadding(activity.dp(24), activity.dp(12), activity.dp(24), activity.dp(12))
-                columnRoot.addView(activity.label(activity.getString(R.string.copy_these_from_the_car_s_hotspot_settings_use_5_ghz_if_av), 16, Glass.current.muted, false))
-                val ssidView = EditText(activity)
-                ssidView.hint = activity.getString(R.string.hotspot_name)
-                // The SSID field starts from the stored SSID; the passphrase field starts from the
-                // saved manual passphrase, or empty when none is saved.
-                ssidView.setText(activity.storedSsid())
-                ssidView.setSingleLine()
-                val passView = EditText(activity)
-                passView.hint = activity.getString(R.string.hotspot_password)
-                val value2 = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getString("manual_hotspot_passphrase", null) ?: ""
-                passView.setText(value2)
-                passView.setSingleLine()
-                passView.inputType = 129
-                ssidView.imeOptions = 268435461
-                passView.imeOptions = 268435462
-                // The two editor-action listeners link the fields, so the keyboard action in the
-                // name field leads on to the password field.
-                ssidView.setOnEditorActionListener(DiPlayActivityLambda285(passView))
-                passView.setOnEditorActionListener(DiPlayActivityLambda286(passView, ssidView, activity))
-                columnRoot.addView(ssidView)
-                columnRoot.addView(passView)
-                val checkBox = CheckBox(activity)
-                checkBox.text = activity.getString(R.string.show_password)
-                // The checkbox listener gets the password field, so it can switch whether the
-                // password is shown.
-                checkBox.setOnCheckedChangeListener(DiPlayActivityLambda275(1, passView))
-                columnRoot.addView(checkBox)
-                val errorView = activity.label("", 14, Glass.current.warning, false)
-                // A polite live region lets screen readers announce the error label when its text
-                // changes.
-                ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
-                columnRoot.addView(errorView)
-                val builder = Appearance.dialog(activity).setTitle(activity.getString(R.string.car_hotspot_details))
-                val scrollView = ScrollView(activity)
-                scrollView.addView(columnRoot)
-                // The positive button gets no listener at creation; the on-show listener set next
-                // receives the built dialog, both fields, the error label and the onSaved
-                // callback, so Save can be handled once the dialog exists.
-                val positiveResult = builder.setView(scrollView).setPositiveButton(activity.getString(R.string.save_details), null).setNegativeButton(activity.getString(R.string.cancel), DiPlayActivityLambda288(passView, ssidView, activity)).setNeutralButton(activity.getString(R.string.hide_keyboard), null).create()
-                positiveResult.setOnShowListener(DiPlayActivityLambda289(positiveResult, passView, ssidView, errorView, onSaved, activity))
-                positiveResult.show()
-                // The app's layout direction is applied after show, once the dialog's views exist.
-                Appearance.followAppDirection(positiveResult)
-            }
-            16 -> activity.openCarClientWifiSettings()
+            14, 19, 28 -> activity.openCarWifiSettings()
+            15 -> showHotspotDetails()
+            16, 20 -> activity.openCarClientWifiSettings()
             17 -> activity.installStaged("install now, CarPlay stopped")
             // Only this kind returns the result of openAdb as the value of invoke.
             18 -> return Ipv6RouteRepair.openAdb(activity, false, NetworkAdbPersistence.PORT)
-            19 -> activity.openCarWifiSettings()
-            20 -> activity.openCarClientWifiSettings()
-            // Does the same as kind 7: the same tag and the same callback kinds.
-            21 -> activity.runDiagnosticExport("renbedor-diag-http", DiPlayActivityLambda10(activity, 21), DiPlayActivityLambda10(activity, 22))
             22 -> activity.connect(true, false)
             23 -> {
                 // The home screen is opened first, so the retry runs from there.
@@ -157,13 +109,14 @@
             25 -> activity.go("settings")
             26 -> activity.connect(false, false)
             27 -> activity.requestWriteSettingsIfNeeded()
-            28 -> activity.openCarWifiSettings()
             else -> {
                 // Put the cluster map marker back on its first step and reconnect.
-                activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("cluster_marker_horizontal_step", 0.coerceIn(CarPlayClusterDisplay.horizontalSteps)).apply()
                 // coerceIn clamps 0 into each step range, so a range holding 0 stores 0 and a
                 // range of, say, 2..6 would store 2.
-                activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putInt("cluster_marker_vertical_step", 0.coerceIn(CarPlayClusterDisplay.verticalSteps)).apply()
+                preferences().edit()
+                    .putInt("cluster_marker_horizontal_step", 0.coerceIn(CarPlayClusterDisplay.horizontalSteps))
+                    .putInt("cluster_marker_vertical_step", 0.coerceIn(CarPlayClusterDisplay.verticalSteps))
+                    .apply()
                 activity.render()
                 // The marker steps are saved and the screen redrawn before the reconnect, so both
                 // show the reset position.
@@ -174,4 +127,62 @@
         // non-null value.
         return Unit
     }
+
+    // Shows the form in which the user types in the name and password of the car's hotspot.
+    private fun showHotspotDetails() {
+        val onSaved = DiPlayActivityLambda13(activity, 8)
+        // The SSID field starts from the stored SSID; the passphrase field starts from the saved
+        // manual passphrase, or empty when none is saved.
+        val ssidView = hotspotField(R.string.hotspot_name, activity.storedSsid(), EditorInfo.IME_ACTION_NEXT)
+        val savedPassphrase = preferences().getString("manual_hotspot_passphrase", null) ?: ""
+        val passView = hotspotField(R.string.hotspot_password, savedPassphrase, EditorInfo.IME_ACTION_DONE)
+        // Set after setSingleLine, which would otherwise replace the password masking.
+        passView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The two editor-action listeners link the fields, so the keyboard action in the name
+        // field leads on to the password field.
+        ssidView.setOnEditorActionListener(DiPlayActivityLambda285(passView))
+        passView.setOnEditorActionListener(DiPlayActivityLambda286(passView, ssidView, activity))
+        val checkBox = CheckBox(activity)
+        checkBox.text = activity.getString(R.string.show_password)
+        // The checkbox listener gets the password field, so it can switch whether the password is
+        // shown.
+        checkBox.setOnCheckedChangeListener(DiPlayActivityLambda275(1, passView))
+        val errorView = activity.label("", 14, Glass.current.warning, false)
+        // A polite live region lets screen readers announce the error label when its text changes.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        val columnRoot = activity.column()
+        columnRoot.setPadding(activity.dp(24), activity.dp(12), activity.dp(24), activity.dp(12))
+        columnRoot.addView(activity.label(activity.getString(R.string.copy_these_from_the_car_s_hotspot_settings_use_5_ghz_if_av), 16, Glass.current.muted, false))
+        columnRoot.addView(ssidView)
+        columnRoot.addView(passView)
+        columnRoot.addView(checkBox)
+        columnRoot.addView(errorView)
+        val scrollView = ScrollView(activity)
+        scrollView.addView(columnRoot)
+        // The positive button gets no listener at creation; the on-show listener receives the
+        // built dialog and the onSaved callback, so Save can be handled once the dialog exists.
+        val dialog = Appearance.dialog(activity)
+            .setTitle(activity.getString(R.string.car_hotspot_details))
+            .setView(scrollView)
+            .setPositiveButton(activity.getString(R.string.save_details), null)
+            .setNegativeButton(activity.getString(R.string.cancel), DiPlayActivityLambda288(passView, ssidView, activity))
+            .setNeutralButton(activity.getString(R.string.hide_keyboard), null)
+            .create()
+        dialog.setOnShowListener(DiPlayActivityLambda289(dialog, passView, ssidView, errorView, onSaved, activity))
+        dialog.show()
+        // The app's layout direction is applied after show, once the dialog's views exist.
+        Appearance.followAppDirection(dialog)
+    }
+
+    // A one-line field that never opens the full-screen extract editor.
+    private fun hotspotField(hintId: Int, value: CharSequence?, imeAction: Int): EditText {
+        val field = EditText(activity)
+        field.hint = activity.getString(hintId)
+        field.setText(value)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or imeAction
+        return field
+    }
+
+    private fun preferences() = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
 }
